The equality and hash code of TCMetaReactorSkillPowerData spell out more steps than they need: a run of negated early exits in one, and repeated null fallbacks in the other. Make both shorter and easier to check against each other, with every result unchanged.

After the identity check, equals asks six negated questions, each with its own return false, and ends in a separate return true. To confirm what makes two objects equal, I have to invert every condition. In hashCode, the four lines after the level seed each carry their own null handling: a safe call with an elvis fallback to 0 for the two power values, and a let around Arrays.hashCode with the same fallback for the two arrays. Those fallbacks do nothing that the called functions do not already do. Kotlin's hashCode() on a nullable receiver returns 0 for null, and so does Arrays.hashCode when it is given a null array.

I therefore write equals as one positive conjunction that starts with the type test, and I let hashCode call those functions directly. The && operator stops at the first false operand, so the comparisons still run in the same order and the smart cast of other holds for all later operands. I considered Objects.hash, but it starts from 1 instead of from level and hashes an array argument by identity, so it would change the results. I also leave the property names and declarations alone: they probably matter to Java serialization, and this cleanup does not need to touch them.

Take an object with level 3 and null in the other four properties. At present each fallback contributes 0, so result goes from 3 through 93, 2883 and 89373 to 2770563. With the direct calls each null still contributes 0, and the final value is again 2770563. Comparing that object with one that differs only in having level 4 returns false at the level check today, and the conjunction also becomes false at its level operand.

The identity check stays first, so an object always equals itself. A null or foreign argument fails the type test and gives false, as it does now. Arrays.equals still treats two null arrays as equal and compares the others by content. TCMetaReactorData holds an array of these objects, so its own comparisons may depend on these results, which is a further reason to keep them exact. A test should pin the 2770563 case, equality of two separate instances with equal array contents, and inequality when any one of the five properties differs, including null against a non-null value.

@@ -44,14 +44,12 @@
 
     override fun equals(other: Any?): Boolean {
         if(this === other) return true
-        if(other !is TCMetaReactorSkillPowerData) return false
-        if(this.level != other.level) return false
-        if(this.skill_atk_power != other.skill_atk_power) return false
-        if(this.sub_skill_atk_power != other.sub_skill_atk_power) return false
-        if(!Arrays.equals(this.enchant_effect, other.enchant_effect)) return false
-        if(!Arrays.equals(this.skill_power_coefficient, other.skill_power_coefficient)) return false
-
-        return true
+        return other is TCMetaReactorSkillPowerData &&
+            this.level == other.level &&
+            this.skill_atk_power == other.skill_atk_power &&
+            this.sub_skill_atk_power == other.sub_skill_atk_power &&
+            Arrays.equals(this.enchant_effect, other.enchant_effect) &&
+            Arrays.equals(this.skill_power_coefficient, other.skill_power_coefficient)
     }
 
     /**
@@ -60,10 +58,10 @@
      */
     override fun hashCode(): Int {
         var result = level
-        result = 31 * result + (skill_atk_power?.hashCode() ?: 0)
-        result = 31 * result + (sub_skill_atk_power?.hashCode() ?: 0)
-        result = 31 * result + (enchant_effect?.let { Arrays.hashCode(it) } ?: 0)
-        result = 31 * result + (skill_power_coefficient?.let { Arrays.hashCode(it) } ?: 0)
+        result = 31 * result + skill_atk_power.hashCode()
+        result = 31 * result + sub_skill_atk_power.hashCode()
+        result = 31 * result + Arrays.hashCode(enchant_effect)
+        result = 31 * result + Arrays.hashCode(skill_power_coefficient)
 
         return result
     }
